A net weight's name, type and bit-gate size together form one definition, yet each can only be set on its own, straight on the underlying object. If the object refuses the second or third value, the weight keeps a mix of new and old settings. Let a caller open a group of changes, read the new values back through the wrapper, then apply them together or drop them. A failed apply must put the old values back, or say that it could not, and let the caller correct and retry. Loading another object discards an open group. Ungrouped setting stays as it is.

The three setters are independent today. `setWeightName`, `setWeightType` and `setBitGateSize` each make sure an edit proxy exists and then send their one value to the object at once. Nothing in them knows that the other two exist, so the wrapper has no idea that a caller is halfway through describing one weight.

That matters because the three values are one definition. The comment in `setBitGateSize` says that the object, not this wrapper, decides which sizes it accepts, so a refusal can come at the last step. By then the name and the type are already on the object, and the caller has to remember what they were and write them back by hand.

Take a weight with name "Length", type 2 and size 0, and a caller who wants "Gate", 0 and 64. Suppose the object refuses 64. With the present lines the first two calls succeed and the third throws, which leaves "Gate", 0 and 0: neither the old weight nor the wanted one. With the grouped form the setters only hold the three values, the apply step fails at the size, and the object is written back to "Length", 2 and 0.

The simplest alternative is one method that takes all three values. I decide against it because a caller who wants to change only the type and the size would have to read the name first and pass it back. It would also do nothing for code that already works through the `INetWeightEdit` setters. An open edit lets those same setters serve both ways of working, and only the values actually set are written.

So the wrapper gets a small state: an edit is open or not, and each of the three values is held or not. For the two ints a nullable `Integer` says both things. The name needs its own flag, because null is a value that a caller can pass to `setWeightName` today, and I do not want to swallow it silently. When no edit is open, the setters take the same path as before, including the `fillInStackTrace` and rethrow on `AutomationException`.

The getters for these three values have to follow. If a caller sets the type to 0 inside an open edit and `getWeightType` still answers 2, the wrapper contradicts itself. Each getter therefore returns the held value if there is one and otherwise asks the object. Held values exist only while an edit is open, so outside one the answer comes from the primary proxy exactly as now. In the example, `getBitGateSize` gives 64 before the apply step, although the object still has 0.

The apply step reads the old value of everything it is going to replace before it writes anything. If one of those reads fails, the object is untouched and there is nothing to put back. It then writes the name, the type and the size in that order. I put the type before the size because the object may well judge a size by the type it has at that moment; that is an inference, and the order would be harmless if it is wrong.

For the way back I count the steps that have started, not those that have finished. A call that throws may still have reached the object, for instance when the connection breaks after the value arrives. Rewriting the old value for that step too costs one call and closes the gap. Steps that never started are left alone. The old values go back in the same order, type before size, for the same reason as on the way in.

Putting values back can fail as well. Each of the three restores is tried on its own, so one failure does not prevent the others. If any of them fails, the caller gets an `IOException` which says that the definition could not be restored completely, with the first failure as its cause. If everything is restored, the original exception goes out unchanged in type, and an `AutomationException` gets its trace refilled as the setters do. The two outcomes call for different reactions, so they should not look alike.

After a failed apply the edit stays open with its values still held. That lets the caller replace the 64 with an acceptable size and apply again, or cancel. Cancelling without an open edit does nothing, which makes it safe in a finally block after a successful apply. Opening a second edit on top of the first, or applying without one, is a programming mistake and raises `IllegalStateException`; nesting would need a stack of values and I see no use for it.

The apply step needs the edit proxy too, and copying the creation block a fourth time would be poor. I move it into one private method that the three setters and the new code share. The inner try around that block only catches an `AutomationException` to throw the same object again, and the outer catch deals with it anyway, so dropping the inner one changes nothing for callers.

`readExternal` is the one existing method besides the setters and getters that must know about the edit. Once it has loaded another native object, the values held for the previous one have no meaning, and applying them later would overwrite a freshly loaded weight. I drop them right after the load succeeds and before the proxies are replaced. If the load itself fails, the old object is still in place and the edit stays open.

Cloning, XML serialization and stream persistence keep working on the object itself, so they do not see values that are only held, and assigning or loading through them does not close an edit. I could make them refuse while an edit is open, but that would add a new failure to many methods for a state the caller opened on purpose. I state the limit where the edit is opened. Native code that is handed the object also sees only applied values, which is the point of holding them.

A test should pin down that a setter outside an edit reaches the object at once, that inside one the wrapper reads back 64 while a second wrapper on the same object still reads 0, and that cancelling restores the old answers. It should apply an edit that holds only a type and check that no name is written, and hold a null name to see that it is sent. With a stand-in object that refuses a size, it should find "Length", 2 and 0 afterwards and a successful second apply with a corrected size. A refusal during the way back should give the `IOException` with its cause. What still has to be checked against the real object is whether changing the type alters the size by itself; if it does, a type-only edit that fails would need the size put back too.

@@ -6,6 +6,10 @@
  * no-argument constructor gains the other four. Java serialization goes through Externalizable:
  * writeExternal saves the native object with PersistHelper, and readExternal loads one and
  * rebuilds all five proxies on it.
+ *
+ * Name, type and bit-gate size can also be changed as one definition. Between beginDefinitionEdit
+ * and applyDefinitionEdit the three setters only hold their values, and the matching getters
+ * report them. Applying writes the held values together and puts the old ones back on failure.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -54,12 +58,27 @@
   private INetWeightProxy weightProxy = null;
   /**
    * This field and the three below stay null after the no-argument constructor until a method of
-   * their interface first runs.
+   * their interface first has to reach the object.
    */
   private INetWeightEditProxy weightEditProxy = null;
   private IXMLSerializeProxy xmlSerializeProxy = null;
   private ICloneProxy cloneProxy = null;
   private IPersistStreamProxy persistStreamProxy = null;
+  /**
+   * True from beginDefinitionEdit until the edit is applied or cancelled. The pending fields below
+   * hold values only while this is true.
+   */
+  private boolean definitionEditOpen = false;
+  /**
+   * Tells a held null name from no held name, since null can be passed to setWeightName.
+   */
+  private boolean weightNamePending = false;
+  private String pendingWeightName = null;
+  /**
+   * Null here and in pendingBitGateSize means that the open edit does not change that value.
+   */
+  private Integer pendingWeightType = null;
+  private Integer pendingBitGateSize = null;
 
   public static String getClsid()
   {
@@ -153,9 +172,10 @@
     {
       throw autoEx;
     }
-    // The name is returned as the object reports it; the getters below forward the same way
-    // through the primary proxy.
-    return weightProxy.getWeightName();
+    // A name held by an open definition edit comes first; otherwise the name is returned as the
+    // object reports it. The type and bit-gate size getters below work the same way, and the ID
+    // always comes from the object.
+    return weightNamePending ? pendingWeightName : weightProxy.getWeightName();
   }
   catch (AutomationException autoEx)
   {
@@ -182,6 +202,8 @@
     {
       throw autoEx;
     }
+    if (pendingWeightType != null)
+      return pendingWeightType.intValue();
     return weightProxy.getWeightType();
   }
   catch (AutomationException autoEx)
@@ -207,6 +229,8 @@
     {
       throw autoEx;
     }
+    if (pendingBitGateSize != null)
+      return pendingBitGateSize.intValue();
     return weightProxy.getBitGateSize();
   }
   catch (AutomationException autoEx)
@@ -246,20 +270,17 @@
       IOException, 
       AutomationException
   {
-    try
-    {
-    try
-    {
-      // The first run of any of the three setters builds the edit proxy from the primary proxy;
-      // setWeightName, setWeightType and setBitGateSize then share it.
-      if (weightEditProxy == null)
-        weightEditProxy = new INetWeightEditProxy(weightProxy);
-    }
-    catch (AutomationException autoEx)
-    {
-      throw autoEx;
-    }
-    weightEditProxy.setWeightName(weightName);
+    // Inside a definition edit the three setters only hold the value; applyDefinitionEdit sends it.
+    if (definitionEditOpen)
+    {
+      pendingWeightName = weightName;
+      weightNamePending = true;
+      return;
+    }
+
+    try
+    {
+      editProxy().setWeightName(weightName);
   }
   catch (AutomationException autoEx)
   {
@@ -273,18 +294,15 @@
       IOException, 
       AutomationException
   {
-    try
-    {
-    try
-    {
-      if (weightEditProxy == null)
-        weightEditProxy = new INetWeightEditProxy(weightProxy);
-    }
-    catch (AutomationException autoEx)
-    {
-      throw autoEx;
-    }
-    weightEditProxy.setWeightType(weightType);
+    if (definitionEditOpen)
+    {
+      pendingWeightType = Integer.valueOf(weightType);
+      return;
+    }
+
+    try
+    {
+      editProxy().setWeightType(weightType);
   }
   catch (AutomationException autoEx)
   {
@@ -298,26 +316,179 @@
       IOException, 
       AutomationException
   {
-    try
-    {
-    try
-    {
-      if (weightEditProxy == null)
-        weightEditProxy = new INetWeightEditProxy(weightProxy);
-    }
-    catch (AutomationException autoEx)
-    {
-      throw autoEx;
-    }
-    // The size is passed as an int unchanged; the object, not this wrapper, decides which values
-    // it accepts.
-    weightEditProxy.setBitGateSize(bitGateSize);
-  }
-  catch (AutomationException autoEx)
-  {
-      autoEx.fillInStackTrace();
-      throw autoEx;
-  }
+    if (definitionEditOpen)
+    {
+      pendingBitGateSize = Integer.valueOf(bitGateSize);
+      return;
+    }
+
+    try
+    {
+      // The size is passed as an int unchanged; the object, not this wrapper, decides which values
+      // it accepts. For a held size that decision comes when the edit is applied.
+      editProxy().setBitGateSize(bitGateSize);
+  }
+  catch (AutomationException autoEx)
+  {
+      autoEx.fillInStackTrace();
+      throw autoEx;
+  }
+  }
+
+  /**
+   * Starts holding the values given to setWeightName, setWeightType and setBitGateSize instead of
+   * sending them to the object. Cloning, XML serialization and stream persistence keep working on
+   * the object itself, so they neither see the held values nor close the edit.
+   */
+  public void beginDefinitionEdit()
+  {
+    if (definitionEditOpen)
+      throw new IllegalStateException("A definition edit is already open");
+
+    definitionEditOpen = true;
+  }
+
+  public boolean isDefinitionEditOpen()
+  {
+    return definitionEditOpen;
+  }
+
+  /**
+   * Drops the held values and closes the edit without touching the object. Does nothing when no
+   * edit is open, so it can stand in a finally block after applyDefinitionEdit.
+   */
+  public void cancelDefinitionEdit()
+  {
+    definitionEditOpen = false;
+    weightNamePending = false;
+    pendingWeightName = null;
+    pendingWeightType = null;
+    pendingBitGateSize = null;
+  }
+
+  /**
+   * Writes the held values to the object and closes the edit. If a write fails, the old values are
+   * put back, the failure is rethrown and the edit stays open, so that the caller can correct a
+   * value and apply again, or cancel.
+   */
+  public void applyDefinitionEdit()
+    throws 
+      IOException, 
+      AutomationException
+  {
+    if (!definitionEditOpen)
+      throw new IllegalStateException("No definition edit is open");
+
+    String oldName = null;
+    int oldType = 0;
+    int oldSize = 0;
+    // Number of the last write step that was started; 0 means that the object is untouched.
+    int started = 0;
+    try
+    {
+      // All old values are read before the first write, so a failed read needs no undo.
+      if (weightNamePending)
+        oldName = weightProxy.getWeightName();
+      if (pendingWeightType != null)
+        oldType = weightProxy.getWeightType();
+      if (pendingBitGateSize != null)
+        oldSize = weightProxy.getBitGateSize();
+      INetWeightEditProxy edit = editProxy();
+
+      started = 1;
+      if (weightNamePending)
+        edit.setWeightName(pendingWeightName);
+      // The type goes first in case the object judges the size by its current type.
+      started = 2;
+      if (pendingWeightType != null)
+        edit.setWeightType(pendingWeightType.intValue());
+      started = 3;
+      if (pendingBitGateSize != null)
+        edit.setBitGateSize(pendingBitGateSize.intValue());
+    }
+    catch (AutomationException autoEx)
+    {
+      undoDefinitionEdit(started, oldName, oldType, oldSize, autoEx);
+      autoEx.fillInStackTrace();
+      throw autoEx;
+    }
+    catch (IOException ioEx)
+    {
+      undoDefinitionEdit(started, oldName, oldType, oldSize, ioEx);
+      throw ioEx;
+    }
+    catch (RuntimeException runEx)
+    {
+      undoDefinitionEdit(started, oldName, oldType, oldSize, runEx);
+      throw runEx;
+    }
+    cancelDefinitionEdit();
+  }
+
+  /**
+   * Puts back the old value of every held setting whose write was started, including the one that
+   * failed, since a failing call may still have reached the object. Throws only when a value could
+   * not be put back, with the failure that led here as the cause.
+   */
+  private void undoDefinitionEdit(int started,
+    String oldName,
+    int oldType,
+    int oldSize,
+    Exception cause)
+    throws 
+      IOException
+  {
+    boolean restored = true;
+    // Each value is tried on its own, so one refusal does not keep the others from going back.
+    if (started >= 1 && weightNamePending)
+    {
+      try
+      {
+        editProxy().setWeightName(oldName);
+      }
+      catch (Exception ex)
+      {
+        restored = false;
+      }
+    }
+    if (started >= 2 && pendingWeightType != null)
+    {
+      try
+      {
+        editProxy().setWeightType(oldType);
+      }
+      catch (Exception ex)
+      {
+        restored = false;
+      }
+    }
+    if (started >= 3 && pendingBitGateSize != null)
+    {
+      try
+      {
+        editProxy().setBitGateSize(oldSize);
+      }
+      catch (Exception ex)
+      {
+        restored = false;
+      }
+    }
+    if (!restored)
+      throw new IOException("The weight definition was not applied and could not be fully restored", cause);
+  }
+
+  /**
+   * Builds the edit proxy from the primary proxy on first use; the three setters and the
+   * definition edit share it.
+   */
+  private INetWeightEditProxy editProxy()
+    throws 
+      IOException, 
+      AutomationException
+  {
+    if (weightEditProxy == null)
+      weightEditProxy = new INetWeightEditProxy(weightProxy);
+    return weightEditProxy;
   }
 
   public void serialize(IXMLSerializeData data)
@@ -629,6 +800,8 @@
       // Loads a native reference by a fixed identifier string; each proxy field is then replaced
       // with a new proxy on that one reference.
       NativeObjRef nor = PersistHelper.getInstance().load("027e7415-981b-11d1-b264-0000f878229e");
+      // Values held by an open definition edit were meant for the previous object.
+      cancelDefinitionEdit();
       weightProxy = new INetWeightProxy(nor);
       weightEditProxy = new INetWeightEditProxy(nor);
       xmlSerializeProxy = new IXMLSerializeProxy(nor);
